The overlay layers on the scroll canvas do not reliably stay in step with the scroll bars. After a bar rebuild, a layer is corrected only on an axis whose bar is hidden; with a visible bar it keeps its old offset until the user scrolls. A suspension requested by a caller is also silently ended by any rebuild in between, and the caller's own release then links the layers twice. Suspension should last until its caller ends it, tolerate repeated calls, also halt a covering region installed meanwhile, and leave the layers correctly placed on release or refresh.

The canvas keeps two linked regions whose layout offset is meant to be the negative of the translation that belongs to the current scroll bar value. They learn about the bars through four listeners each, and `setLayersSuspended` detaches those listeners and tells the covering region to halt. `updateScrollBars` uses that same public method around its own work, and this sharing is where both faults come from.

The first fault is a missed correction. While the bars are rebuilt the listeners are detached, so nothing that happens to a bar's value in that time reaches the regions. The present code knows this for visibility: after the release it sets the offset to 0 by hand on any axis whose bar is hidden. For a visible bar it does nothing at all, so the region keeps whatever offset it had before the rebuild.

Take a horizontal bar that is hidden, with both regions at a layout x of 0. A rebuild shows the bar, and suppose `computeTx` gives -50 for the value it ends up with. The regions should sit at 50. Today the visibility change is missed, the manual block skips visible bars, and even a live visibility listener only acts on hiding. The offset stays 0, and the overlay jumps into place only when the value next moves. With the new lines the release computes -(-50) and places both regions at 50 at once.

The second fault concerns nesting. The comment on `setLayersSuspended` says calls must alternate, but a caller cannot guarantee that, because a rebuild makes its own pair of calls. The navigator palette calls it with true, and other code sets the content transform, so it is probably possible for a rebuild to fall inside a caller's suspension; I cannot tell how often that happens.

Counting the copies of one listener shows the damage. The caller suspends and there are 0 attached. A rebuild removes nothing, then attaches 1, so the caller's suspension is over without its knowledge. The caller releases and there are 2. The next rebuild removes one of the two, because JavaFX drops a single occurrence per removal, so one still reacts to exactly the intermediate values the suspension is there to hide. With the new state the same sequence gives 0, 0, then 1 on release, and the next rebuild goes to 0 and back to 1.

So I separate the two reasons for holding the layers. The caller's wish is a boolean, `suspendedByCaller`, and rebuilds in progress are counted in `runningBarUpdates`. The layers are held while either applies. `switchLayers` compares the state before and after a change and touches the listeners and the covering region only when the layers really pass between held and free. That makes attaching and detaching strictly alternate whatever order the requests come in.

A single counter for everything is the obvious alternative, and I decide against it for the public method. Someone who passes true twice and false once gets a released canvas today, since the second removal is a no-op. With a counter that caller would be left suspended for good. A boolean keeps that sequence working and makes two releases in a row harmless as well. For rebuilds a counter is right, because they are always paired inside one method and one might start within another.

That pairing has to survive an exception. Today a failing rebuild leaves the listeners detached, and the next successful one attaches them again. With a count, a missed decrement would hold the layers forever. I therefore move the body of the rebuild into `rebuildScrollBars` and let `updateScrollBars` do the counting around it with a `finally`. The early return while a bar is pressed stays ahead of the counting, so it neither raises nor lowers anything.

The correction itself belongs in the region, since both the listeners and the release need the same rule. `alignHorizontally` and `alignVertically` read the bar and set the offset, and all four listeners now simply call them. For a value change on a visible bar this gives the same result as before, because the bar already reports the new value when its listener runs. For a visibility change it now handles showing as well as hiding.

One case needs care because the computation now also runs right after a rebuild. A bar with policy ALWAYS can be visible while the canvas still has no size, and then its minimum and maximum may coincide. I do not want to depend on what the base class computes for an empty range, where a division by zero is likely. An axis only follows its bar when the bar is visible and its maximum is above its minimum; otherwise the offset is 0, which is also the right answer when there is nowhere to scroll.

`refreshScrollBars` runs only the base class update, and the expression scroll pane uses it as its whole update. Its listeners are live during that call, so they follow value changes, but a range that changes after the value, or without it, would go unnoticed. Realigning once at the end covers that. `alignLayers` does nothing while the layers are held, so a refresh inside a suspension leaves them alone, and it also returns early if the regions do not exist yet, which the existing null checks suggest can happen during construction.

There are consequences for callers. A rebuild during a caller's suspension no longer moves the regions, not even the reset to 0 for a hidden bar; that waits for the release. The covering region also stays halted for the whole time, and it is told about the change only once at each end. A caller that suspends and relies on some later rebuild to resume would now stay suspended. The old comment already demanded a matching call, so I consider that misuse, but the palette's release still has to be checked.

A covering region can also be installed while the layers are held. Since the halt is now signalled only on a transition, a newcomer would otherwise run freely until the release. `setCoveringRegion` therefore halts it straight away when the layers are held, and the normal release frees it. On release I keep the present order: listeners first, then the covering region, then the offsets.

Tests should pin the behaviour rather than the flags. One shows a bar through a rebuild and checks that each region's layout x equals the negative of `computeTx` for the bar's value, and that it is 0 once the bar is hidden. Another suspends, forces a rebuild, and checks that offsets stay put until the release and are right immediately after it. A third releases twice, suspends once, changes a bar value and expects no movement. A rebuild that throws should leave the next scroll still moving the layers.

@@ -4,7 +4,8 @@
  * overlay groups each hold a region whose layout position follows the scroll bar values, and an
  * optional covering region is held here and sized by its own listeners. updateScrollBars picks bar
  * visibility from the content bounds and the bar policies, then sets ranges and increments;
- * meanwhile setLayersSuspended detaches the linked regions and halts the covering region.
+ * meanwhile the linked regions are detached and the covering region is halted. setLayersSuspended
+ * does the same for callers; the linked regions realign with the bars once nothing holds them.
  * setContentTransform and fitToView change zoom and translation, then rebuild the bars once.
  */
 package com.synezo.evc.gef.viewers.layout;
@@ -55,6 +56,16 @@
      * change.
      */
     private boolean coveringBusy = false;
+    /**
+     * True from setLayersSuspended(true) until setLayersSuspended(false), whatever scroll bar
+     * updates happen in between.
+     */
+    private boolean suspendedByCaller;
+    /**
+     * Number of scroll bar updates in progress. It is kept apart from the caller's suspension, so
+     * that the end of an update does not release layers which a caller still wants held.
+     */
+    private int runningBarUpdates;
     private GridBackground grid;
 
     /**
@@ -119,6 +130,10 @@
 
     public void setCoveringRegion(CoveringRegion coveringRegion) {
         this.coveringRegion = coveringRegion;
+        // A region that arrives while the layers are held has missed the halt, so it gets it here.
+        if (coveringRegion != null && areLayersHeld()) {
+            coveringRegion.setUpdating(true);
+        }
     }
 
     /**
@@ -237,10 +252,27 @@
         if (hBar.isPressed() || vBar.isPressed()) {
             return;
         }
-        double[] bounds = computeContentBoundsInLocal();
         // Detaches the linked regions' listeners and halts the covering region while visibility
         // and ranges change, so neither reacts to intermediate values.
-        setLayersSuspended(true);
+        boolean wasHeld = areLayersHeld();
+        runningBarUpdates++;
+        switchLayers(wasHeld);
+        try {
+            rebuildScrollBars(hBar, vBar);
+        } finally {
+            // Counted down even after a failure, otherwise the layers would stay held for good.
+            wasHeld = areLayersHeld();
+            runningBarUpdates--;
+            switchLayers(wasHeld);
+        }
+    }
+
+    /**
+     * Sets visibility, ranges and increments of both bars, then runs the base class update. The
+     * layers are held by updateScrollBars for the duration.
+     */
+    private void rebuildScrollBars(ScrollBar hBar, ScrollBar vBar) {
+        double[] bounds = computeContentBoundsInLocal();
 
         ScrollPane.ScrollBarPolicy hbPolicy = getHorizontalScrollBarPolicy();
         // A bar is needed when the content reaches more than 0.01 beyond either edge of the view
@@ -280,30 +312,34 @@
         vBar.setUnitIncrement(getHeight() / 10.0d);
 
         super.updateScrollBars();
-
-        setLayersSuspended(false);
-        // The regions' visibility listeners were detached while the bars changed, so the reset
-        // they would have made is done here by hand.
-        if (firstLayer != null && secondLayer != null) {
-            // A hidden bar means no scrolling on that axis, so the layer offset is reset to 0.
-            if (!hBar.isVisible()) {
-                firstLayer.setLayoutX(0);
-                secondLayer.setLayoutX(0);
-            }
-            if (!vBar.isVisible()) {
-                firstLayer.setLayoutY(0);
-                secondLayer.setLayoutY(0);
-            }
-        }
-    }
-
-    /**
-     * Calls must alternate between true and false: JavaFX keeps duplicate listeners, so two
-     * resumes in a row would attach each region's listeners twice.
+    }
+
+    /**
+     * Suspends or releases the overlay layers on behalf of a caller. The suspension lasts until
+     * this is called with false, also across scroll bar updates in between; repeating a call has
+     * no further effect. On release the linked regions are realigned with the scroll bars.
      */
     public void setLayersSuspended(boolean suspended) {
+        boolean wasHeld = areLayersHeld();
+        suspendedByCaller = suspended;
+        switchLayers(wasHeld);
+    }
+
+    private boolean areLayersHeld() {
+        return suspendedByCaller || runningBarUpdates > 0;
+    }
+
+    /**
+     * Acts only when the layers pass between held and free. JavaFX keeps duplicate listeners, so
+     * each region's listeners must be attached and detached strictly in turn.
+     */
+    private void switchLayers(boolean wasHeld) {
+        boolean held = areLayersHeld();
+        if (held == wasHeld) {
+            return;
+        }
         if (secondLayer != null && firstLayer != null) {
-            if (suspended) {
+            if (held) {
                 secondLayer.removeScrollListeners(this);
                 firstLayer.removeScrollListeners(this);
             } else {
@@ -312,15 +348,30 @@
             }
         }
         if (coveringRegion != null) {
-            coveringRegion.setUpdating(suspended);
-        }
-    }
-
-    /**
-     * Runs only the base class update, skipping this class's visibility, range and layer handling.
+            coveringRegion.setUpdating(held);
+        }
+        alignLayers();
+    }
+
+    /**
+     * Makes up for the bar changes the linked regions did not hear of; does nothing while they
+     * are held or before they exist.
+     */
+    private void alignLayers() {
+        if (areLayersHeld() || firstLayer == null || secondLayer == null) {
+            return;
+        }
+        firstLayer.alignWithScrollBars();
+        secondLayer.alignWithScrollBars();
+    }
+
+    /**
+     * Runs only the base class update, skipping this class's visibility and range handling. The
+     * linked regions are realigned afterwards unless they are suspended.
      */
     public void refreshScrollBars() {
         super.updateScrollBars();
+        alignLayers();
     }
 
     public final void setPaused(boolean isPaused) {
@@ -378,38 +429,41 @@
 
     /**
      * Keeps its layout offset at the negative of the translation computed for the current bar
-     * value; while a bar is hidden, its offset on that axis is held at 0.
+     * value; while a bar is hidden or has an empty range, its offset on that axis is held at 0.
      */
     private class ScrollLinkedRegion extends Region {
 
-        private ChangeListener<? super Number> horizontalOffsetListener = (obs, old, value) -> {
-            if (getHorizontalScrollBar().isVisible()) {
-                // Ignored while the bar is hidden, where the offset stays at the 0 set by the
-                // visibility listener.
-                setLayoutX(-computeTx(value.doubleValue()));
-            }
-        };
-        private ChangeListener<? super Number> verticalOffsetListener = (obs, old, value) -> {
-            if (getVerticalScrollBar().isVisible()) {
-                setLayoutY(-computeTy(value.doubleValue()));
-            }
-        };
-        private ChangeListener<Boolean> horizontalVisibleListener = (obs, old, value) -> {
-                if (!value) {
-                    setLayoutX(0);
-                }
-        };
-        private ChangeListener<Boolean> verticalVisibleListener = (obs, old, value) -> {
-                if (!value) {
-                    setLayoutY(0);
-                }
-        };
+        private ChangeListener<? super Number> horizontalOffsetListener = (obs, old, value) -> alignHorizontally();
+        private ChangeListener<? super Number> verticalOffsetListener = (obs, old, value) -> alignVertically();
+        private ChangeListener<Boolean> horizontalVisibleListener = (obs, old, value) -> alignHorizontally();
+        private ChangeListener<Boolean> verticalVisibleListener = (obs, old, value) -> alignVertically();
 
         public ScrollLinkedRegion(CoveringScrollCanvas target) {
             setMouseTransparent(true);
             // Listeners are attached at construction, so each region starts linked to the canvas's
             // bars.
             addScrollListeners(target);
+        }
+
+        public void alignWithScrollBars() {
+            alignHorizontally();
+            alignVertically();
+        }
+
+        private void alignHorizontally() {
+            ScrollBar bar = getHorizontalScrollBar();
+            setLayoutX(canScroll(bar) ? -computeTx(bar.getValue()) : 0);
+        }
+
+        private void alignVertically() {
+            ScrollBar bar = getVerticalScrollBar();
+            setLayoutY(canScroll(bar) ? -computeTy(bar.getValue()) : 0);
+        }
+
+        private boolean canScroll(ScrollBar bar) {
+            // A bar that is always shown can have an empty range while the canvas has no size yet;
+            // no translation can be derived from its value then.
+            return bar.isVisible() && bar.getMax() > bar.getMin();
         }
 
         private void addScrollListeners(CoveringScrollCanvas target) {
